Choosing a payment instrument in the sheet saves every instrument of the store through the payment processor, even those whose default flag does not change. Tapping the instrument that is already the default still fires one save per instrument. Only instruments whose default status actually changes should be saved, so a repeat pick of the current default stores nothing and just closes the sheet.

Today each row's click listener walks the whole instrument list, sets isDefault to whether the instrument is the very object tapped, and calls saveInstrumentAsync for every one of them before dismissing. The save happens whether or not the flag moved. An instrument that was not the default and stays not the default is written back unchanged. When the user taps the row that is already the default, nothing changes at all, yet the processor is still asked to save every instrument. Each of those saves is fire-and-forget, started just before the sheet closes. So redundant calls are never free, and they are the ones most likely to race with each other or to fail without anyone noticing.

The cleanest fix stays inside the loop. For each instrument I work out the flag it should have, which is still the identity comparison with the tapped instrument. If that matches the current isDefault, I skip it. Otherwise I set the flag and save it. I also considered an early return when the tapped instrument is already the default. That misses a case: if the stored data ever marks two instruments as default, tapping one of them would leave the other one set. Comparing each instrument's old and new flag covers both cases. It clears any stray default and writes nothing when the state is already right. The sheet still closes after every tap, as now.

An example with three instruments, A marked default and B and C not. Tapping B today saves A, B and C. With the new lines A is saved with its flag cleared, B is saved as the default, and C is skipped because it stays non-default. Tapping A today again saves all three. With the new lines nothing is saved, because every flag already holds the value it would get, and the sheet just dismisses. If A and B were both flagged and the user taps A, only B is saved, with its flag cleared.

The new comparison uses the flag as a plain truth value. The existing assignment from a boolean expression suggests isDefault is probably a primitive boolean, but that still has to be checked. A boxed null would otherwise throw on unboxing. The header comment at the top of the file says every instrument is saved. That stops being true, so it has to say that only instruments whose flag changes are saved. The inline comment in the loop says the same thing and needs the same fix.

A test should give the sheet a list with a known default and assert how many times saveInstrumentAsync is called. It should be zero for a tap on the current default, two for a tap on another instrument, and it should show that a second, stray default gets cleared. It should also confirm that the sheet dismisses in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain vertical list and returns it empty; it is filled once the current store has
  * loaded and then its payment processor's instruments. Each instrument gets a text row. Tapping a
- * row sets isDefault on that instrument only, saves every instrument through the processor with
- * the store's processor hash, and closes the sheet. A failed load is logged and leaves the list
- * empty.
+ * row sets isDefault on that instrument only, saves through the processor, with the store's
+ * processor hash, just the instruments whose default flag actually changed, and closes the sheet.
+ * Tapping the instrument that is already the only default saves nothing. A failed load is logged
+ * and leaves the list empty.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -59,9 +60,16 @@
                 for (PaymentInstrument other : instruments) {
                     // The comparison is by identity, so only the very object tapped becomes the
                     // default.
-                    other.isDefault = other == instrument;
-                    // Every instrument is saved, so the one that lost its default flag is stored
-                    // as well. The saves are started but not awaited before the sheet closes.
+                    boolean makeDefault = other == instrument;
+                    // An instrument whose flag already has the wanted value is left alone, so a
+                    // tap on the current default stores nothing, while any other instrument still
+                    // marked as default is cleared.
+                    if (other.isDefault == makeDefault) {
+                        continue;
+                    }
+                    other.isDefault = makeDefault;
+                    // Only changed instruments are saved. The saves are started but not awaited
+                    // before the sheet closes.
                     store.getPaymentProcessor().saveInstrumentAsync(other, store.paymentProcessorHash).subscribe();
                 }
                 dismiss();
